When the control channel fails to initialise, the Spanish message is garbled: the word for failure sits between "CH=" and the channel number, and the attempt label is in English. It should read as correct Spanish, like the success message, so the failing channel is clear.

The Spanish text for MSG_CONTROL_CHANNEL_INIT_FAILED has its words in the wrong order. "CH=" should introduce the channel, but "fallo" comes straight after it and the {0} placeholder only follows that. The label in the brackets is also still the English "attempt". The success text one row above, for MSG_CONTROLCHANNEL_INIT, has the right shape: the outcome first, then "en CH = {0}". The failure text looks like a word-by-word translation that kept the English order.

With the arguments (0, 2, "timeout"), the present text gives "AdfControlChannel.init .... CH= fallo 0 [attempt=2] - timeout", which reads as if the channel were called "fallo 0". With the new text the same arguments give "AdfControlChannel.init .... FALLO en CH = 0 [intento=2] - timeout". A success on channel 0 gives "AdfControlChannel.init .... CORRECTA en CH = 0", so the two outcomes now line up and a search for "CH = 0" finds both.

I could move only the one word and leave the rest, but then the spacing around the equals sign would still differ from the success line and the English label would stay. I keep the AdfControlChannel.init prefix because it names code, not prose. The key ADF-MF-40011 stays, and so do the three placeholders with their meaning and order: channel, attempt, detail. Callers therefore pass exactly what they pass today. The only thing they can notice is the wording, which matters only to something that matches the old Spanish phrase literally; the message code is the safer thing to match on.

The comment on the constant quotes the garbled result as its example, so it has to change with the text. I also have it say that the wording follows the success message, so a later translation pass does not pull them apart again. A test should format the entry with three distinct arguments and compare the whole string, which pins both the wording and the place of each argument.

@@ -40,8 +40,10 @@
   public static final String MSG_CONTROLCHANNEL_INIT = "ADF-MF-40010";
   /**
    * This message takes three arguments in order: the channel, the attempt number and the failure
-   * detail. For example, arguments (0, 2, "timeout") fill the text as "CH= fallo 0 [attempt=2] -
-   * timeout".
+   * detail. For example, arguments (0, 2, "timeout") fill the text as "AdfControlChannel.init ....
+   * FALLO en CH = 0 [intento=2] - timeout". The outcome comes before the channel, and the channel
+   * is written "CH = {0}", as in the text for MSG_CONTROLCHANNEL_INIT, so that the success and
+   * failure messages for one channel read alike.
    */
   public static final String MSG_CONTROL_CHANNEL_INIT_FAILED = "ADF-MF-40011";
   public static final String WARN_EXCEPTION = "ADF-MF-40012";
@@ -155,7 +157,9 @@
       { MSG_FC_INITIALIZED, "FeatureContext inicializado: {0}" },
       { MSG_FC_HANDLER_RESOLVED, "Manejador FC resuelto: {0}" },
       { MSG_CONTROLCHANNEL_INIT, "AdfControlChannel.init .... CORRECTA en CH = {0}" },
-      { MSG_CONTROL_CHANNEL_INIT_FAILED, "AdfControlChannel.init .... CH= fallo {0} [attempt={1}] - {2}" }, { WARN_EXCEPTION,
+      { MSG_CONTROL_CHANNEL_INIT_FAILED,
+        "AdfControlChannel.init .... FALLO en CH = {0} [intento={1}] - {2}" },
+      { WARN_EXCEPTION,
                                                                                                                 "Excepción: {0}" },
       { WARN_UNABLE_TO_FIND_METHOD,
         "No se ha encontrado el método: {0}" }, { WARN_METADATA_ELEM_NOT_HANDLED, "No se ha manejado el elemento de metadatos {0}." },
